During a rewind, every restored or respawned item entity has its gravity switched off so it hangs in the air until the rewind ends. There is no way to opt out. Some setups want items to rewind to their recorded state but still fall and settle naturally. Add a switch that turns this holding off. It should stay on by default, so current behaviour is unchanged. Items already held must still be released when the rewind stops.

Right now `restoreExistingEntity` and `respawnEntity` both apply the snapshot NBT and then check `method_5740()`. If the item had gravity, they record its UUID in `GRAVITY_DISABLED_BY_REWIND`, and they always call `method_5875(true)`. `stopRewind` later walks every world and calls `method_5875(false)` only on items whose UUID is in that set, then clears it. Holding is unconditional. The only thing a caller controls is whether items are rewound at all, through the `RewindData.REWIND_ITEMS` check that guards the `stopRewind` call. There is no way to rewind items while letting them keep their own gravity.

I want a static flag on this class, defaulting to true, with a public setter and getter. In both restore paths I wrap the gravity check and the `method_5875(true)` call in one `if (holdItemsInAir)` block. The ordering comment stays inside the block: the set must still be filled before gravity is switched off. The position and velocity lines stay outside, so snapshot state is applied the same way whether or not the item is held.

I considered turning the flag off inside `stopRewind` or filtering there. That would still switch gravity off during the rewind and only change the release, which is the opposite of what is wanted. Gating at the point where gravity is switched off also means the set never gets entries for unheld items, so `stopRewind` needs no change. It keeps releasing exactly what was held. The flag is `volatile` because the setter will probably be driven by a command or config reload rather than from inside a tick.

Edge cases: flipping the flag off in the middle of a rewind leaves items that were already held in the set, and `stopRewind` still releases them at the end, which is what I want. Flipping it on mid-rewind simply starts holding from the next restore. An item whose NBT already says NoGravity is untouched either way. With the flag on it is skipped by the set as before. With the flag off, gravity is not touched at all, so it also keeps its state. The class javadoc and the header comment both say every restored item has gravity switched off. Both need to mention the switch so they stay true.

Two examples. Take an item with gravity on and the flag at its default. Today it is added to the set, floats, and gets gravity back at `stopRewind`. After the change the result is identical. Now the same item with the flag set to false: the gravity check is skipped, the set stays empty, the item falls during the rewind, and `stopRewind` finds nothing to release. A test should pin down three things. With the flag off, the set stays empty and `method_5740()` stays false after both `restoreExistingEntity` and `respawnEntity`. With it on, the current behaviour is unchanged. And toggling off mid-rewind still releases already-held items.

@@ -1,7 +1,8 @@
 /*
  * Snapshots item entities and puts them back during a rewind, holding restored items in the air. A
- * snapshot is full NBT plus world key, with the type id added when missing. Each restored or
- * respawned item has gravity switched off, and its UUID goes into GRAVITY_DISABLED_BY_REWIND only
+ * snapshot is full NBT plus world key, with the type id added when missing. Unless holding is turned
+ * off, each restored or respawned item has gravity switched off, and its UUID goes into
+ * GRAVITY_DISABLED_BY_REWIND only
  * when gravity was on before. stopRewind then switches gravity back on for just those items across
  * all server worlds and empties the set.
  */
@@ -30,14 +31,25 @@
  * Item-entity rewind logic.
  *
  * Restored and respawned item entities have gravity disabled while
- * rewinding; stopRewind turns it back on.
+ * rewinding (unless holding is turned off); stopRewind turns it back on.
  */
 public final class ItemsRewindManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemsRewindManager.class);
     /** Items whose gravity the rewind switched off; only these get it back when the rewind ends. */
     private static final Set<UUID> GRAVITY_DISABLED_BY_REWIND = new HashSet<>();
+    /** Whether restored items are held in the air while rewinding; when off they keep their own gravity. */
+    private static volatile boolean holdItemsInAir = true;
 
     private ItemsRewindManager() {}
+
+    /** Turns holding restored items in the air on or off; items already held are still released by stopRewind. */
+    public static void setHoldItemsInAir(boolean hold) {
+        holdItemsInAir = hold;
+    }
+
+    public static boolean isHoldingItemsInAir() {
+        return holdItemsInAir;
+    }
 
     public static boolean shouldRecord(class_1297 entity) {
         return entity instanceof class_1542;
@@ -58,12 +70,14 @@
         // Keeps the live UUID rather than the one stored in the snapshot, so the set and the live
         // entity agree.
         entity.method_5826(originalUuid);
-        // Keep the item in place while rewinding
-        if (!entity.method_5740()) GRAVITY_DISABLED_BY_REWIND.add(originalUuid);
-        // The gravity check above must run before this call, since afterwards the item always
-        // reads as gravity-free and nothing would be remembered; an item already gravity-free from
-        // its NBT is not added and stays floating after the rewind.
-        entity.method_5875(true);
+        // Keep the item in place while rewinding, unless holding items in the air is turned off
+        if (holdItemsInAir) {
+            if (!entity.method_5740()) GRAVITY_DISABLED_BY_REWIND.add(originalUuid);
+            // The gravity check above must run before this call, since afterwards the item always
+            // reads as gravity-free and nothing would be remembered; an item already gravity-free from
+            // its NBT is not added and stays floating after the rewind.
+            entity.method_5875(true);
+        }
         // Sets the position to the coordinates just read, which also recomputes the bounding box;
         // the velocity read from the snapshot is written back, not zeroed.
         entity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
@@ -80,8 +94,10 @@
             applyNbtData(item, snapshot.data());
             // The UUID recorded is the one the snapshot NBT gave the new entity, since it is not
             // reset here.
-            if (!item.method_5740()) GRAVITY_DISABLED_BY_REWIND.add(item.method_5667());
-            item.method_5875(true);
+            if (holdItemsInAir) {
+                if (!item.method_5740()) GRAVITY_DISABLED_BY_REWIND.add(item.method_5667());
+                item.method_5875(true);
+            }
             item.method_5814(item.method_23317(), item.method_23318(), item.method_23321());
             item.method_18799(item.method_18798());
             world.method_8649(item);
